Back navigation and rotation on the home screen lose the user's place. Screens switched inside the home container, such as dashboard to ledger to a ledger row's transactions, leave nothing to go back to, so Back closes the whole home screen. Rotating the device rebuilds the home screen and always drops the user on the dashboard, whatever was open before. Back should step through the screens opened in place, most recent first, with the dashboard as the root, and only then close. A rotation should keep the open screen and that back trail.

Today the home activity keeps one container and swaps fragments into it with a plain replace transaction that is never added to a back stack. Nothing overrides onBackPressed, so the platform default runs and finishes the activity. A user who goes from the dashboard to the ledger and taps a row (which calls LoadScreen(7, bundle)) lands on the transactions screen. One press of Back there closes the home screen entirely rather than returning to the ledger. Under the present lines the sequence 0, 3, 7 followed by Back gives "activity finished"; what a user expects is 3, then 0, then exit.

The second half of the same problem is in onCreate. It unconditionally calls LoadScreen(0, new Bundle()), ignoring savedInstanceState. On a rotation the activity is recreated, unless the manifest handles configuration changes itself, which I would still check. The dashboard then replaces whatever was open. So a user on the ledger who turns the phone sees the dashboard again. The cached fragments in the static array survive that recreation because they live in a static field, so the screen could simply be put back. Only the knowledge of which position was on display is lost.

Both gaps have the same cause: the activity does not remember which position it is showing or which positions came before. I want to add per-instance state for that: the current position, starting at -1 before the first screen, and an ArrayList<Integer> of earlier positions. LoadScreen stays the static entry point that other classes and the tests call. After building or reusing the fragment, it hands the position to a private instance method on the stored activity. That method updates the history and commits the replace. The replace itself moves into a small attach helper so that going back and restoring can reuse it without recording history.

I considered addToBackStack on the fragment transaction, since that is what the framework suggests. It fits badly with this class. The fragments are cached statically and re-attached across activity instances. Position 7 is rebuilt on every call while the others are reused. Other classes also overwrite fragment[0] directly with a fresh DashboardFragment, so a framework back stack would pop back to stale instances it recorded. Recording positions and always attaching whatever fragment[position] holds at that moment keeps the cache as the single source of truth.

The recording rules need care. Loading the dashboard clears the history, because the dashboard is the home and Back from it should close, as it does now. Loading the position already on display records nothing, which covers picking the same menu item twice. If the position is already somewhere in the history, everything from its last occurrence onward is dropped, so reopening a screen through the menu does not leave a loop to walk back through. Otherwise the current position is appended, unless it is still -1. For example, 0, 1, 2, then the menu for 1 leaves a history of just [0], and Back goes to the dashboard. Without the trimming it would go 2, then 1, then 0.

For the ledger flow, 0 then 3 gives history [0] and current 3. Tapping a row gives [0, 3] and current 7. Back pops 3 and attaches fragment[3], the cached LedgerFragment, leaving [0]. Back again attaches the dashboard with an empty history, and a third Back reaches super.onBackPressed and finishes as before. Tapping another row from the restored ledger builds a new TransactionFragment exactly as today, because the build branch in LoadScreen is untouched.

Back must cope with a cache slot that is empty. The test setup fills the static array with null, and in principle a slot can be missing after a process restart. Position 7 cannot be rebuilt without the ledger row's arguments, so when back pops a position whose fragment is null, I pass over it and keep popping. If nothing usable remains, the default behaviour finishes the activity. This never rebuilds a screen with arguments it was not given.

For rotation I save the current position and the history in onSaveInstanceState under two private keys, using putInt and putIntegerArrayList. These are only instance-state keys for this activity, not a stored format anything else reads. onCreate keeps its first two lines and the assignment to the static activity field. It then calls LoadScreen(0, new Bundle()) only when there is no saved state, and otherwise restores. Restoring refills the history and attaches the saved position if its fragment is still cached. If the slot is empty, which happens probably only after the process was killed and the static array started fresh, it falls back to loading the dashboard, since the arguments of the lost screen are gone. Loading the dashboard also clears the restored history, so Back cannot lead to screens that are no longer cached.

Callers see no signature change. LoadScreen keeps its name, parameters and static form. The static fragment array is untouched, so the listeners that replace fragment[0] still work, and the tests that read fragment[n] after LoadScreen still find the same classes. LoadScreen still requires a created activity, as its comment says, and it still throws ArrayIndexOutOfBoundsException on the array read for positions outside 0 to 7, before any history is touched. The menu handler and logout are unchanged. Logout still finishes directly, since it calls finish and never goes through onBackPressed.

I need to fix the comments this makes false. The file header says onCreate loads the dashboard, and the class comment describes only the container and the menu. Both should mention back and restoring. The comment about replace re-attaching the cached instance moves with the transaction into the helper.

A test should pin down several things. Loading 0, 3 and 7 and then pressing Back twice leaves fragment[3] and then fragment[0] in the container. A third Back finishes the activity. Reopening a screen through the menu trims the trail. After recreating the activity with the saved state, the ledger is still displayed. With the cache cleared, recreation falls back to the dashboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's screens in one container. onCreate stores the instance in a static field and
- * loads the dashboard. LoadScreen, which other classes can also call statically, caches fragments
+ * loads the dashboard, or after a rotation the screen that was open. Back steps through the screens
+ * opened in place before it closes this screen. LoadScreen, which other classes can also call statically, caches fragments
  * in the static array. The options menu switches positions 0 to 6 in place and starts separate
  * activities for holds, feedback, notifications, messages and admin. Logout ends the session and
  * closes this screen.
@@ -24,8 +25,11 @@
 import com.dalvirex.pune.fragment.TransactionFragment;
 import com.dalvirex.yavatmal.utils.Session;
 
+import java.util.ArrayList;
+
 /**
- * The user's home: one container whose screen LoadScreen picks, and a menu to every screen.
+ * The user's home: one container whose screen LoadScreen picks, and a menu to every screen. Back
+ * returns to the screens shown before, with the dashboard as the root.
  */
 public class MainActivity extends Activity {
     // 0 dashboard, 1 niyyat, 2 appointment, 3 ledger, 4 jamatkhana, 5 idara, 6 contact, 7 transactions
@@ -35,13 +39,23 @@
      * MainActivity has been created.
      */
     private static MainActivity activity;
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_HISTORY = "history";
+    /** Positions shown before the current one, oldest first; Back returns to the last of them. */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+    /** Position on display, or -1 before the first screen is loaded. */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         activity = this;
-        LoadScreen(0, new Bundle());
+        if (savedInstanceState == null) {
+            LoadScreen(0, new Bundle());
+        } else {
+            restore(savedInstanceState);
+        }
     }
 
     /**
@@ -66,9 +80,58 @@
             // setArguments requires.
             fragment[position].setArguments(bundle);
         }
+        activity.show(position);
+    }
+
+    /**
+     * Shows the cached fragment for position and records the screen it replaces, so Back can
+     * return to it. The dashboard starts the history afresh, and a screen already in the history
+     * drops what was opened after it.
+     */
+    private void show(int position) {
+        if (position == 0) {
+            history.clear();
+        } else if (position != current) {
+            int earlier = history.lastIndexOf(position);
+            if (earlier >= 0) {
+                history.subList(earlier, history.size()).clear();
+            } else if (current != -1) {
+                history.add(current);
+            }
+        }
+        current = position;
+        attach(position);
+    }
+
+    private void attach(int position) {
         // replace detaches the current screen, and the cached instance is attached again on its
         // next visit.
-        activity.getFragmentManager().beginTransaction().replace(R.id.container, fragment[position]).commit();
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment[position]).commit();
+    }
+
+    /**
+     * Puts back the screen and history saved before the activity was recreated. If that screen is
+     * no longer cached its arguments are lost, so the dashboard is loaded instead.
+     */
+    private void restore(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        int screen = state.getInt(STATE_SCREEN, 0);
+        if (fragment[screen] == null) {
+            LoadScreen(0, new Bundle());
+            return;
+        }
+        current = screen;
+        attach(screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -106,4 +169,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns to the previous screen shown in place, passing over any whose fragment is no longer
+     * cached; with none left, the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            int previous = history.remove(history.size() - 1);
+            if (fragment[previous] != null) {
+                current = previous;
+                attach(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
